Ignore repeated sign-in taps while a sign-in is still running

Tapping quick play, Facebook or Google starts a network sign-in, and nothing stops the player from tapping again before the backend answers. Only a short time-based throttle applies, so a slow response lets a second request go out. For quick play this can create two guest accounts. Any path can also report success to the host twice or overwrite the stored user.

While one of these sign-ins is waiting for its outcome, further taps on the three sign-in controls should do nothing. Once the listener has been told the result, success or failure, they should work again. Navigation buttons stay as they are.

Three controls in this fragment start a real sign-in: the quick-play button, the Facebook icon and the Google icon. Each click handler is gated only by `isEnoughTime()`. Its name, and the way it sits in front of every click, suggest a short interval check inherited from `CoreFragment`. That protects against an accidental double tap, but a backend call through `NetworkManager` can take as long as the network likes. When the interval is over and the response has not arrived, a second tap goes straight through. Nothing in the fragment remembers that a sign-in is already underway.

The consequences differ by path. In `playNow()` with no stored `user2`, each tap calls `NetworkManager.self().quickPlay`. Suppose the player taps quick play twice, a couple of seconds apart, before the first answer comes back. Today that produces two quick-play requests and so probably two guest accounts. Each success stores its user as user1 and user2 and sends QuickPlayKit, LoginKit and RegisterKit. The listener's `successful` runs twice, and user2 ends up as whichever account answered last. With the change, the second tap is dropped. One account is created, the kits are sent once and the listener hears once. The Facebook and Google paths have the same shape. A second tap while the first token exchange is pending can lead to two `setUser1` calls and two success reports to `LoginActivity`'s listener, which probably reacts by closing or moving the screen.

What I want is a single piece of state: a sign-in is pending or it is not. The click handlers for the three sign-in controls check it after `isEnoughTime()` and claim it when free. Every place that ends a sign-in clears it. The clearest way to make sure no ending is missed is to send all outcomes through two small private helpers, one for success and one for failure. Each clears the pending state and then calls the listener if one is set. The existing `if (callBack != null)` blocks in the Facebook, Google and quick-play callbacks become calls to these helpers. The null check moves into one place and behaves as before, so a null listener still silences outcomes.

Clearing before notifying is deliberate. The listener in `LoginActivity` may start another sign-in or tear the fragment down. In either case the fragment should already count as idle. In the existing quick-play branch the listener call happens before the `isUpdatedQuickPlay()` check and `showSupportScreen()`. I keep that order and only swap the listener call for the success helper.

The pending state is global to the fragment, not one flag per provider. Every path ends by writing user1, and two different providers finishing at once would race on that the same way two quick-play taps do. While Google is pending, the quick-play and Facebook taps are therefore ignored too. The login, register, close, support and hotline controls only navigate or dial, so they stay untouched. The player can still back out of the screen during a slow request.

I consider disabling the three views instead of keeping a field. That would give visible feedback. But the outcomes arrive in asynchronous callbacks, possibly after the view has been destroyed and recreated. Touching views from there invites trouble, and a plain boolean is safe. `NetworkManager` callbacks probably arrive on the main thread, like the click handlers, so the field needs no synchronisation. That is worth checking, but the existing code already touches fragment state from those callbacks freely. Lengthening the interval inside `isEnoughTime()` is not an option either. It lives in the base class shared with other screens, and no fixed interval can cover an unbounded network wait.

The edge cases are the exits that do not go through the listener today. I have to find every one, or the buttons lock for the life of the fragment. In `onActivityResult`, a null `GoogleSignInAccount` returns silently. I clear the pending state there and keep the silence, because reporting a new failure message would change what the host sees. A cancelled or failed Google sign-in throws `ApiException`, and the catch already reports a fixed message, so routing it through the failure helper covers it. Facebook's `onCancel` and `onError` both report the same fixed text and now clear the state as well. I keep `onCancel`'s order of report first, log second, and `onError`'s log first, report second. The Facebook click handler catches exceptions from `ESdk.logout()` or `performClick()` and only prints them. In that case no Facebook callback will ever come, so the catch clears the pending state too.

The quick-play branch that logs in with stored credentials wraps its success work in a try that only prints exceptions. If `setUser1` or a kit send throws before the success helper runs, the state would stay claimed. So that catch also clears it. When the exception happens after the helper, it is just cleared twice, which is harmless.

One risk remains on the Facebook side. If the hidden `LoginButton` still holds a Facebook session when clicked, it offers to log out instead of logging in, and no login callback follows. The click handler calls `ESdk.logout()` right before `performClick()`, probably precisely so the button goes straight to the login flow. I assume that call ends the Facebook session. It still has to be checked, because if it does not, that path would now leave the buttons locked until the fragment is recreated. A recreated fragment starts with the field false, so the lock never outlives the instance.

No public surface changes. `setOnLoginListener` keeps its signature and meaning, and `LoginActivity` still creates the fragment and sets its listener the same way. The Vietnamese failure texts stay character for character. The kits are still sent in the same order before the listener is called.

A test should pin down a few things. Two quick-play taps with the first request unanswered lead to exactly one `quickPlay` call. After that request fails, a further tap issues a new request. A Google result with resultCode cancelled unlocks the buttons and reports the fixed message once. A null listener still lets a later sign-in start after a failure, proving the state clears even when nobody is told.

@@ -84,6 +84,11 @@
      * handler uses it directly.
      */
     GoogleSignInClient mGoogleSignInClient = null;
+    /**
+     * True from the tap that starts a quick-play, Facebook or Google sign-in until its outcome is
+     * known; while set, further taps on those three controls are ignored.
+     */
+    private boolean loginPending = false;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -132,7 +137,7 @@
         buttonQuickPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isEnoughTime()) {
+                if (isEnoughTime() && beginLogin()) {
                     playNow();
                 }
             }
@@ -158,14 +163,16 @@
         imageFacebook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isEnoughTime()) {
+                if (isEnoughTime() && beginLogin()) {
                     try {
                         // Ends the current SDK session, then triggers the hidden Facebook button,
                         // whose result comes back through callbackManager; exceptions here are
-                        // only printed and the listener is not told.
+                        // only printed and the listener is not told, but the pending sign-in is
+                        // released since no Facebook callback will follow.
                         ESdk.logout();
                         loginButton.performClick();
                     } catch (Exception ex) {
+                        loginPending = false;
                         ex.printStackTrace();
                     }
                 }
@@ -174,7 +181,7 @@
         imageGoogle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isEnoughTime()) {
+                if (isEnoughTime() && beginLogin()) {
                     ESdk.logout();
                     // Signing the Google client out first makes the sign-in intent show the
                     // account picker again instead of reusing the last account.
@@ -227,36 +234,28 @@
                             RegisterKit.self().send();
                         }
                         LoginKit.self().send();
-                        if (callBack != null) {
-                            callBack.successful(user);
-                        }
+                        finishLoginSuccessful(user);
                     }
 
                     @Override
                     public void onFailure(String message) {
-                        if (callBack != null) {
-                            callBack.failure(message);
-                        }
+                        finishLoginFailure(message);
                     }
                 });
             }
 
             @Override
             public void onCancel() {
-                if (callBack != null) {
-                    // Cancel and error both report the same fixed message to the listener; only
-                    // the log line differs.
-                    callBack.failure("Vui lòng kiểm tra tài khoản facebook.");
-                }
+                // Cancel and error both report the same fixed message to the listener; only
+                // the log line differs.
+                finishLoginFailure("Vui lòng kiểm tra tài khoản facebook.");
                 LoggerUtil.e(TAG, "Facebook cancel");
             }
 
             @Override
             public void onError(FacebookException e) {
                 LoggerUtil.e(TAG, "Facebook failed: " + e.toString());
-                if (callBack != null) {
-                    callBack.failure("Vui lòng kiểm tra tài khoản facebook.");
-                }
+                finishLoginFailure("Vui lòng kiểm tra tài khoản facebook.");
             }
         });
 
@@ -321,8 +320,12 @@
                 // getResult throws ApiException when Google sign-in fails or is cancelled; the
                 // catch logs the status code and reports a fixed message.
                 GoogleSignInAccount account = task.getResult(ApiException.class);
-                // A null account ends here without calling the listener.
-                if (account == null) return;
+                // A null account ends here without calling the listener; the pending sign-in is
+                // still released so the buttons work again.
+                if (account == null) {
+                    loginPending = false;
+                    return;
+                }
                 NetworkManager.self().google(account.getIdToken(), new RequestCallBack<ESDKUser>() {
                     @Override
                     public void onSuccessful(final ESDKUser user) {
@@ -333,23 +336,17 @@
                             RegisterKit.self().send();
                         }
                         LoginKit.self().send();
-                        if (callBack != null) {
-                            callBack.successful(user);
-                        }
+                        finishLoginSuccessful(user);
                     }
 
                     @Override
                     public void onFailure(String message) {
-                        if (callBack != null) {
-                            callBack.failure(message);
-                        }
+                        finishLoginFailure(message);
                     }
                 });
             } catch (ApiException e) {
                 LoggerUtil.e(TAG, "Google failed: " + e.getStatusCode());
-                if (callBack != null) {
-                    callBack.failure("Vui lòng kiểm tra tài khoản google");
-                }
+                finishLoginFailure("Vui lòng kiểm tra tài khoản google");
             }
         }
     }
@@ -371,22 +368,23 @@
                         ESdkProperties.self().setUser1(user);
                         ESdkProperties.self().setQuickPlay(1);
                         LoginKit.self().send();
-                        if (callBack != null)
-                            callBack.successful(user);
+                        finishLoginSuccessful(user);
                         // Runs after the listener is told of success; any exception in this block
                         // is only printed, so the listener may already have been called.
                         if (!ESdkProperties.self().isUpdatedQuickPlay()) {
                             getOwnActivity().showSupportScreen();
                         }
                     } catch (Exception e) {
+                        // An exception before the listener was told would otherwise leave the
+                        // sign-in controls locked.
+                        loginPending = false;
                         e.printStackTrace();
                     }
                 }
 
                 @Override
                 public void onFailure(String message) {
-                    if (callBack != null)
-                        callBack.failure(message);
+                    finishLoginFailure(message);
                 }
             });
         } else {
@@ -400,16 +398,46 @@
                     QuickPlayKit.self().send();
                     LoginKit.self().send();
                     RegisterKit.self().send();
-                    if (callBack != null)
-                        callBack.successful(user);
+                    finishLoginSuccessful(user);
                 }
 
                 @Override
                 public void onFailure(String message) {
-                    if (callBack != null)
-                        callBack.failure(message);
+                    finishLoginFailure(message);
                 }
             });
+        }
+    }
+
+    /**
+     * Claims the pending sign-in. Returns false when another sign-in is still waiting for its
+     * outcome, in which case the tap should be ignored.
+     */
+    private boolean beginLogin() {
+        if (loginPending) {
+            return false;
+        }
+        loginPending = true;
+        return true;
+    }
+
+    /**
+     * Releases the pending sign-in, then reports the user to the listener if one is set.
+     */
+    private void finishLoginSuccessful(ESDKUser user) {
+        loginPending = false;
+        if (callBack != null) {
+            callBack.successful(user);
+        }
+    }
+
+    /**
+     * Releases the pending sign-in, then reports the message to the listener if one is set.
+     */
+    private void finishLoginFailure(String message) {
+        loginPending = false;
+        if (callBack != null) {
+            callBack.failure(message);
         }
     }
 
